Price signal readiness can be wrong. It counts active entries rather than names, so a repeated entry can make the price signals look ready when one is inactive, or not ready when both are active. Once set, it also stays set when a later reply reports a price signal inactive. For the region signals there is no readiness at all.

Make price readiness follow the latest non-empty successful reply in both directions, and offer region readiness on the same terms. Listeners should hear once per reply that changes either. Resetting price signals must leave region readiness alone.

The success branch in `onResponse` walks the reply and adds one to `priceSignalCount` for every entry whose name is in `priceSignalNames` and whose `active` is true. It then compares that number with `priceSignalNames.size()`, which is two. If they match and `priceSignalsReady` is still false, the flag goes up and every listener gets `onSignalsChanged`. What should be asked is whether each required name is active; what is actually asked is whether exactly two matching entries arrived. The two questions are sure to agree only when the reply never repeats an active price name.

They part in both directions. Take a reply with `UWP_WINE_TYPES` active twice and `UWP_WINE_PRICE` inactive, with the flag false beforehand. The count is 2, the size is 2, so the flag becomes true and listeners run, although the price name is not active. Now take `UWP_WINE_TYPES` active twice and `UWP_WINE_PRICE` active once. The count is 3, the equality fails, and the flag stays false although everything required is there.

The second problem is that this branch can only raise the flag. With `priceSignalsReady` already true, a reply with `UWP_WINE_TYPES` active and `UWP_WINE_PRICE` inactive gives a count of 1, the condition is false, and nothing happens. The flag still says ready while `signalTypes` holds the list that contradicts it. Only `resetPriceSignals` brings it down. `loadSignalTypes` is called from `RegisterActivity`, so a reply for a newly registered account could plausibly meet a flag left over from earlier in the same process, which is where the stale value would hurt.

The third gap is the region group. The fields hold a wine flag and a price flag, but nothing for the names in `regionSignalNames`, so any screen that cares would have to walk `signalTypes` itself and would probably repeat the counting mistake. Since the same reply carries the answer for both groups, deriving both in one pass is the natural place to close this.

I want to collect the distinct active names into a set and ask whether that set contains all the names of a group. A repeated entry then collapses to one element, and extra names outside the group do no harm. In the first example the set holds only `UWP_WINE_TYPES`, so the price group is not ready and the flag stays false. In the second it holds both price names, so the flag becomes true. In the stale case it lacks `UWP_WINE_PRICE`, so the flag drops to false and listeners hear about it once.

A smaller repair would be to change the equality to a greater-or-equal test. That fixes the count of 3 but keeps the false positive from the doubled name, so it is not enough. Removing each name from a copy of the group list as it is met would work for one group, but it needs a copy per group and reads less directly than a containment check. A `HashSet` is plain standard library and asks nothing of `SignalType.Name` beyond the equality that the existing `contains` call already relies on and a hash code consistent with it.

Notification needs some thought now that two values can move. I compute both new values first, compare them with the current fields, and return early when neither differs. Otherwise both fields are assigned before any listener runs, so a listener that reads either flag sees a consistent pair. A reply that turns both groups on at once produces one `onSignalsChanged`, not two. Repeating an identical reply produces none, which matches what the `!priceSignalsReady` guard achieves today for the price flag.

Existing listeners will therefore be called in two situations where they are silent now: when the price flag falls because of a reply, and when only region readiness changes. `MarketListFragment` and `MainActivity2` both register listeners, and the latter refreshes its tabs and title. The callback takes no argument, so they probably just re-read state, and an additional call should be harmless, but it is worth checking that neither treats a call as proof that the price signals have just become ready.

An empty or missing body is the case I deliberately leave alone. The surrounding condition only reaches the evaluation when `signalTypes` is non-null and not empty, and I keep that. One could argue that an empty list means nothing is active, but it could equally be a degraded answer, and dropping the flags on it would be a further behaviour change nobody needs here. Unsuccessful responses likewise do not reach this code, so the flags keep their values.

`resetPriceSignals` keeps its meaning: it clears the price flag, and notifies only if that flag was set. I do not let it clear region readiness, because its name and its caller, `OnboardingMessagesFragment`, speak only of price signals. After a reset, the next load with both price names active raises the flag again and notifies, exactly as it does now. If region readiness is already true at that point it remains true, and the single notification is due to the price change.

The loop over `listeners` exists in both the reply handler and the reset, so I move it into one private helper. It iterates the same static list in the same order with the same cast, so how a listener is called does not change. The evaluation goes into its own method too, which leaves the handler with the storing of the reply and one call. The header comment has to say that both flags are derived and that either can change; the remarks about counting entries and about the flag only moving upward go away with the code they describe.

The wine flag stays where it is. `SignalTypesCallback` has its own check over `wineSignalNames` and writes `wineSignalsReady` directly, and folding that in would mean changing another class as well as who gets notified. `priceSignalsReady` keeps its name, type and visibility, so the read in `MarketListFragment` compiles as before. The new region flag is a public field in the same manner as its neighbours.

A test should feed replies through a stubbed call and pin the three price examples above, checking both the flag and the number of listener calls. It should also cover a region group with one name inactive and then all active, a reply that raises both flags with exactly one notification, the same reply twice with no second notification, an empty list after a ready state leaving both flags true, and a reset that clears the price flag while region readiness survives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of signal-type state. loadSignalTypes fetches the signal types, stores them,
- * and sets priceSignalsReady once every price signal name comes back active, notifying the static
- * listener list. resetPriceSignals clears that flag and sends the same notification. The wine flag
- * is set separately by SignalTypesCallback, which writes into this object's fields.
+ * and derives priceSignalsReady and regionSignalsReady from the names that come back active,
+ * notifying the static listener list when either flag changes. resetPriceSignals clears the price
+ * flag and sends the same notification. The wine flag is set separately by SignalTypesCallback,
+ * which writes into this object's fields.
  */
 package app.market.section;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,11 @@
     public static SignalTypeManager instance;
     public HashMap signalValues = new HashMap();
     public boolean wineSignalsReady, priceSignalsReady;
+    /**
+     * True when the latest non-empty successful reply to loadSignalTypes had every name in
+     * regionSignalNames active. Unlike priceSignalsReady, it is not cleared by resetPriceSignals.
+     */
+    public boolean regionSignalsReady;
     public List<SignalType> signalTypes;
     public boolean signalsPending;
     /**
@@ -58,6 +66,11 @@
             add(SignalType.Name.UWP_WINE_REGION_NEG);
         }
     };
+    /**
+     * Two names, both of which must be active in the same reply for loadSignalTypes to set
+     * priceSignalsReady. If either is missing or inactive in a later reply, the flag is cleared
+     * again.
+     */
     public static final ArrayList<SignalType.Name> priceSignalNames = new ArrayList<SignalType.Name>() {
         {
             add(SignalType.Name.UWP_WINE_TYPES);
@@ -85,25 +98,9 @@
                             // any earlier list.
                             signalTypes = response.body();
                             if (signalTypes != null && !signalTypes.isEmpty()) {
-                                int priceSignalCount = 0;
-                                for (SignalType signalType : signalTypes) {
-                                    // Entries are counted rather than distinct names, so the check
-                                    // below passes when each of the two price names appears active
-                                    // once, and also when one of them appears active twice.
-                                    if (priceSignalNames.contains(signalType.name) && signalType.active) {
-                                        priceSignalCount++;
-                                    }
-                                }
-                                // Notify listeners once all price signals became active
-                                if (priceSignalCount == priceSignalNames.size() && !priceSignalsReady) {
-                                    // The flag only moves from false to true here, so listeners
-                                    // are notified once per reset. A later response with inactive
-                                    // signals leaves it set until resetPriceSignals runs.
-                                    priceSignalsReady = true;
-                                    for (SignalChangeListener listener : (ArrayList<SignalChangeListener>) listeners) {
-                                        listener.onSignalsChanged();
-                                    }
-                                }
+                                // A null or empty list says nothing about single signals, so the
+                                // flags are only derived from a list with entries.
+                                updateReadiness(signalTypes);
                             }
                         }
                     }
@@ -122,9 +119,45 @@
     public void resetPriceSignals() {
         if (priceSignalsReady) {
             priceSignalsReady = false;
-            for (SignalChangeListener listener : (ArrayList<SignalChangeListener>) listeners) {
-                listener.onSignalsChanged();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Sets the price and region flags to what the given reply says, in either direction, and
+     * notifies the listeners once if at least one of the flags changed.
+     */
+    private void updateReadiness(List<SignalType> repliedTypes) {
+        Set<SignalType.Name> activeNames = collectActiveNames(repliedTypes);
+        boolean priceReady = activeNames.containsAll(priceSignalNames);
+        boolean regionReady = activeNames.containsAll(regionSignalNames);
+        if (priceReady == priceSignalsReady && regionReady == regionSignalsReady) {
+            return;
+        }
+        // Both flags are assigned before anyone is notified, so that a listener reading either of
+        // them sees the state of this reply.
+        priceSignalsReady = priceReady;
+        regionSignalsReady = regionReady;
+        notifyListeners();
+    }
+
+    /**
+     * Returns the distinct names with at least one active entry, so that repeated entries do not
+     * stand in for a name that is missing or inactive.
+     */
+    private static Set<SignalType.Name> collectActiveNames(List<SignalType> repliedTypes) {
+        Set<SignalType.Name> activeNames = new HashSet<SignalType.Name>();
+        for (SignalType signalType : repliedTypes) {
+            if (signalType.active) {
+                activeNames.add(signalType.name);
             }
+        }
+        return activeNames;
+    }
+
+    private static void notifyListeners() {
+        for (SignalChangeListener listener : (ArrayList<SignalChangeListener>) listeners) {
+            listener.onSignalsChanged();
         }
     }
 
